The statistics screen shortens its three kanji lists (recent words, recent errors, most frequent errors) to about one line and ends a long one with "...". Nothing on that screen lets the learner see the words behind the dots, although those are the words they may want to review. A tap on one of these lists should show all of its words, and a second tap should shorten it again. Each list opens and closes on its own. Until a list is tapped, the screen should look as it does today, and opening a list must not make the most-errors section appear or disappear.

The cut happens in getStringFromList. It appends each word in bold and, once the index is greater than stats_kanji_line, adds "&nbsp;..." and leaves the loop. setContentData calls it for the recent words, the recent errors and the most frequent errors and puts the results into three text views. The full lists are in memory at that moment, but everything past the limit is dropped while the string is built. The dots therefore promise more words, and none of these views has a tap action next to its setup that would deliver them.

The smallest remedy is to let the same method build either form and let the view decide which one it gets. getStringFromList takes a second argument, and the cut applies only when the list is not expanded. A separate method for the full text would repeat the bold markup and the spacing, and the two could drift apart. Raising stats_kanji_line is no answer either, because it makes every list longer for everyone and still cuts at some point.

Something has to remember which list is open. Three boolean fields would work, but each would have to be matched to its view by hand. A View already carries an activated flag, which suits a toggle like this, so the tap handler flips that flag and setWordsText reads it. The flag starts out false, so each list begins in its short form. It belongs to the view, so it survives any later run of setContentData on the same views, and a newly built screen starts short again. One thing still has to be checked: if the text colour in the layout or theme reacts to the activated state, an open list would change colour.

The delicate part is the comparison that hides the most-errors box. It compares the two built strings, not the word lists. If I fed it whatever is on display, opening the recent errors would compare a full string with a short one. Two identical long lists would then stop matching, and the box and its divider would pop up because of a tap. So I always build the compared strings in the short form and write the displayed text separately through setWordsText.

Take the line length of 5 that the method comment uses, and a list of ten words. The present code appends the words at indexes 0 to 6, then the dots, and the last three never reach the screen. Under the new code the untapped list gives exactly the same string. After a tap the condition is false for every index, so all ten words appear without dots, and a second tap brings back seven words and the dots.

A list of exactly seven words shows an existing quirk: index 6 is past the limit, so the dots appear although nothing is hidden. I leave that as it is, because the untouched screen should not change; a tap on such a list merely drops the dots. A list of three words never reaches the limit and reads the same in both states, so a tap there does nothing the learner can see. An empty list gives an empty string either way.

The tap handler calls setContentData rather than updating only the tapped view. That rewrites four counts and three short texts from the userStats object already loaded, which is cheap, and it keeps a single place that decides what each view displays. The handler is attached where the three views get their Japanese text locale. It also remains to be checked that the layout puts no maximum line count on these views, since that would clip an opened list. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down that a list longer than the limit shows its last word only after a tap and ends in dots again after the second. It should also open one list and check that the other two stay short. The most valuable case has identical recent and most frequent errors, both longer than the limit: mostErrorsBox and errorsDivider must be gone before the tap and still gone after it.

@@ -102,6 +102,11 @@
 		recentErrors.setTextLocale(Locale.JAPAN);
 		mostErrors.setTextLocale(Locale.JAPAN);
 
+		// Each kanji list opens and closes on its own.
+		expandOnTap(recentFromTests);
+		expandOnTap(recentErrors);
+		expandOnTap(mostErrors);
+
 		// When "show_rate_app" is stored as false, the stats_statuses panel is removed from the
 		// layout.
 		if(!showRateApp) {
@@ -164,12 +169,12 @@
 		statsFamiliar.setText(userStats.userStatsData.familiarWords);
 		statsSeen.setText(userStats.userStatsData.seenWords);
 		
-		String recentWords = getStringFromList(userStats.userStatsData.recentWords);
-		String recentErrorsWords = getStringFromList(userStats.userStatsData.errorsWords);
-		String mostErrorsWords = getStringFromList(userStats.userStatsData.mostErrorsWords);
+		String recentErrorsWords = getStringFromList(userStats.userStatsData.errorsWords, false);
+		String mostErrorsWords = getStringFromList(userStats.userStatsData.mostErrorsWords, false);
 		// The two built HTML strings are compared, not the word lists. For example, two empty
 		// lists both give "", so the most-errors box and its divider are hidden whenever the two
-		// strings match.
+		// strings match. The shortened form is always used here, so that opening a list never
+		// shows or hides the box.
 		if(recentErrorsWords.equals(mostErrorsWords)) {
 			mostErrorsBox.setVisibility(View.GONE);
 			errorsDivider.setVisibility(View.GONE);
@@ -178,9 +183,30 @@
 			errorsDivider.setVisibility(View.VISIBLE);
 		}
 
-		recentFromTests.setText(Html.fromHtml(recentWords));
-		recentErrors.setText(Html.fromHtml(recentErrorsWords));
-		mostErrors.setText(Html.fromHtml(mostErrorsWords));
+		setWordsText(recentFromTests, userStats.userStatsData.recentWords);
+		setWordsText(recentErrors, userStats.userStatsData.errorsWords);
+		setWordsText(mostErrors, userStats.userStatsData.mostErrorsWords);
+	}
+
+	/**
+	 * Shows every word when the view is activated, otherwise the shortened list.
+	 */
+	private void setWordsText(TextView listView, ArrayList<Word> words) {
+		listView.setText(Html.fromHtml(getStringFromList(words, listView.isActivated())));
+	}
+
+	/**
+	 * A tap switches the list between its shortened and its full form. The view's activated flag
+	 * holds the state, so it lasts as long as the view does.
+	 */
+	private void expandOnTap(TextView listView) {
+		listView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setActivated(!v.isActivated());
+				setContentData();
+			}
+		});
 	}
 
 	/**
@@ -412,9 +438,10 @@
 	/**
 	 * Joins the word texts into bold HTML separated by non-breaking spaces and returns "" for an
 	 * empty list. The check runs after appending, so with a line length of 5 the words at indexes
-	 * 0 to 6 are added, then "&nbsp;...", even when index 6 is the last word.
-	 */
-	private String getStringFromList(ArrayList<Word> recentList) {
+	 * 0 to 6 are added, then "&nbsp;...", even when index 6 is the last word. With expanded set,
+	 * every word is added and the dots are left out.
+	 */
+	private String getStringFromList(ArrayList<Word> recentList, boolean expanded) {
 		
 		String content = "";
 		int lineLength = getResources().getInteger(R.integer.stats_kanji_line);
@@ -423,7 +450,7 @@
 		{
 			content+=" <b>"+ recentList.get(i).text +"</b>&nbsp;";
 			
-			if(i > lineLength)
+			if(!expanded && i > lineLength)
 			{
 				content+="&nbsp;...";
 				break;
